The shelf-life note on a product row looks the same whether the goods expire in two days or in four months, so shoppers have to read every number to spot short-dated stock. Let a screen that uses this list choose a number of remaining days and a colour, and have the note appear in that colour when the goods have that many days or fewer left. Goods already past their date count too. The screen should be able to change or switch this off later, with rows following at once. Screens that ask for nothing must keep today's look, and the note's wording stays as it is.

The row binding builds the shelf-life note from two values, the remaining days and the expiry date, and hides the note when either one is empty. Beyond that it makes no distinction: the text is set and nothing about the view reflects how many days are left. With a remaining time of "3" and a date of "2024-06-01" the row reads "余3天 | 2024-06-01到期", and with "120" it reads the same way with a bigger number. Both come out in whatever colour the layout gives the view, so urgency is only visible to someone who reads each note.

The adapter is the right place to solve this, because it is the only party that has both the remaining days and the text view in hand while a row is bound. What it should not do is decide what counts as short-dated, or which colour fits. BusinessHomeActivity and BusinessSecondActivity both create this adapter with the no-argument constructor, and they may well want different limits, or none. So I make it an option that starts switched off, set through one public method taking the day limit and the colour together, since neither is useful without the other.

I prefer a setter to a second constructor. The existing constructor stays exactly as it is, both screens keep compiling, and a screen can also alter the limit while the list is showing. For that to be visible, the setter has to ask for the rows to be bound again, otherwise those already on screen would keep their old colour until they scroll away. A full refresh is reasonable here because any row might be affected, and calling it before the adapter is attached to a list does no harm.

Recycling is the part that is easy to get wrong. A row view that showed goods with 3 days left can be reused for goods with 120, and setting text does not reset the colour. Colouring only the urgent rows would therefore leak the warning onto unrelated products. Each bind has to set the colour both ways: the warning colour when the goods are near expiry, the ordinary one when they are not.

That requires knowing the ordinary colour. I could write a constant for it, but that would duplicate what the layout already says and drift as soon as someone restyles the row. Instead I read the text colours from the first view the adapter binds, before anything has altered them, and keep them for later. All rows are inflated from the one layout passed to the base constructor, so a single remembered value serves them all. Keeping the whole colour state list, not just one integer, preserves any pressed or disabled variants the layout may define.

The remaining days arrive as text, so they have to be parsed for the comparison. Today that value is only checked for emptiness and concatenated into the note, which means text that is not a whole number displays without trouble. A new colour option must not turn such a row into a crash, so a value that does not parse simply counts as not near expiry and keeps the ordinary colour. The same path covers a missing value, since parsing null raises the same NumberFormatException; the note is hidden in that case anyway.

The comparison is inclusive. With a limit of 7, "7" and "3" take the warning colour while "8" and "120" keep the layout's. A value such as "-2", meaning goods past their date, is also at or below the limit and is highlighted, which is what a shopper would expect. This is why the switched-off state needs its own check: if off were merely a limit of -1 fed into the comparison, "-2" would be highlighted on screens that never asked for it. Any negative limit therefore means off, and is tested before the text is parsed. A limit of 0 stays meaningful, covering goods with no days left.

For the two present screens nothing visible changes. With the option off, every bind sets the text colours that were read from the layout, so "3" and "120" look alike just as they do now. The note's text, the rule for hiding it and the tap on the row are not involved.

A test should bind one holder twice, first with "3" and then with "120" under a limit of 7, and check that the second bind restores the layout colours. It should also pin the boundary at "7" and "8", a non-numeric value under an active limit, "-2" with the option never set, and a negative limit given after a positive one, which has to return the rows to their ordinary colour.

@@ -2,12 +2,15 @@
  * Fills one product row with price, name, discount tag, shelf-life note, freight hint, optional
  * share earnings, struck-through original price, thumbnail and an out-of-stock marker. Tapping the
  * row opens "/home/gooddetails" with the product's goods code. Implementing LoadMoreModule lets
- * the base adapter attach paged loading to this list.
+ * the base adapter attach paged loading to this list. A screen can also have the shelf-life note
+ * of short-dated goods shown in a colour of its choice; this is off by default.
  */
 package com.obrofen.servicelogic.user.mod.usercenter.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -29,15 +32,35 @@
  */
 public class BusinessHomeAdapter extends BaseQuickAdapter<DiscountProductListBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // A negative limit means that the shelf-life note always keeps its layout colour.
+    private int expiryWarningDays = -1;
+    private int expiryWarningColor;
+    // The note's colours as the layout defines them, read from the first row bound.
+    private ColorStateList qualityTimeColors;
+
     public BusinessHomeAdapter() {
         super(R.layout.item_businesshome);
 
+    }
+
+    /**
+     * Shows the shelf-life note in the given colour when the goods have at most this many days
+     * left, and binds the rows again so that the change is visible at once.
+     *
+     * @param days  highest number of remaining days to highlight, or a negative value for none
+     * @param color colour value (not a resource id) for the highlighted note
+     */
+    public void setExpiryWarning(int days, int color) {
+        expiryWarningDays = days;
+        expiryWarningColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DiscountProductListBean.ListBean item) {
         LinearLayoutCompat ll_goods_share_price = helper.getView(R.id.ll_goods_share_price);
         AppCompatTextView tv_goods_share_price = helper.getView(R.id.tv_goods_share_price);
+        TextView tv_quality_time = helper.getView(R.id.tv_quality_time);
         // The price arrives as a string. A null shows "0", and any other value is parsed as an
         // int, so non-numeric text throws NumberFormatException.
         if(item.getGoods_price() == null){
@@ -54,6 +77,15 @@
         helper.setText(R.id.tv_discount, item.getDiscount() + "折");
         helper.setGone(R.id.tv_quality_time, TextUtils.isEmpty(item.getQuality_time()) || TextUtils.isEmpty(item.getQuality_time_date()));
         helper.setText(R.id.tv_quality_time, "余" + item.getQuality_time() + "天 | " + item.getQuality_time_date() + "到期");
+        // Row views are reused, so the ordinary colour is set again when no warning applies.
+        if (qualityTimeColors == null) {
+            qualityTimeColors = tv_quality_time.getTextColors();
+        }
+        if (isNearExpiry(item.getQuality_time())) {
+            tv_quality_time.setTextColor(expiryWarningColor);
+        } else {
+            tv_quality_time.setTextColor(qualityTimeColors);
+        }
         // This hint shows only when the default first freight equals 0 and is hidden for any other
         // value.
         helper.setGone(R.id.tv_freight, item.getDefault_first_freight() != 0);
@@ -79,4 +111,17 @@
             ARouter.getInstance().build("/home/gooddetails").withString("goodsCode", item.getGoods_code()).navigation();
         });
     }
+
+    // Goods past their date have a negative number of days left and count as near expiry. Text
+    // that is not a whole number never does.
+    private boolean isNearExpiry(String qualityTime) {
+        if (expiryWarningDays < 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(qualityTime) <= expiryWarningDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
